The play quiz tests check the score table too thinly. After a wrong answer they play the quiz a second time, but stop at the "already answered" message, so a second round that changed the reader's points or rank would pass. A right answer is never played again, nothing checks which row is marked after it, and only one wrong option is ever tried. Please have the tests pin the table, the marked row and the rank before and after a second round, for right and wrong answers alike, and cover the other two wrong options. Every existing check must stay.

The score table is where the quiz's outcome becomes visible to the reader, and the present tests look at it in an uneven way. After a right answer they compare all the rows and the current-rank text. After a wrong answer they compare only the last row and the marking. After a second round they do not look at the table at all.

The clearest gap is in the test of a wrong answer. It goes back to the campaign, taps play again, waits for `playQuizResultFragment` and compares the message that says the question is already answered. The comment above that part claims that the answer stands, yet only the message supports the claim. If the second round gave the reader extra points, or submitted something that moved the row, the message could still be correct and the test would still pass.

For a right answer the gap is wider, because the test ends at the text "Peringkat 2" and never returns to the campaign. That is the case where a repeated round could do the most harm. A reader with 100 points in second place is level with two other rows, so even a small change in points or in answer time would alter the order. A reader with 0 points in last place has much less room to move.

The marking is uneven too. The wrong-answer test collects the background colour of each row, expects null for the first three and a colour for the fourth. In that situation the reader's row is also the last row, so an implementation that always marks the last row would satisfy the check. With a right answer the reader's row is the second of four, which tells the two behaviours apart, but nothing looks at the marking there.

I therefore want one way to read the marking that every test can use. `markedPositions` gives the position text of each row whose background is a `ColorDrawable`. For the wrong answer the present lines produce three nulls and a colour, and the new lines produce a list holding only "4". For the right answer the new lines must produce a list holding only "2". The condition is the same as before, since the old cast yields a colour exactly when the background is a `ColorDrawable`, so the first three rows are still required to be unmarked.

To share that, I have to separate navigating from reading. Today `ranking` clicks through to the score screen and reads the rows in one go, so a test that is already on the score screen cannot read the table again without repeating the walk over its children, which is what the marking check does. I keep `ranking` with its click, its destination check and its result, and let it delegate the reading to `shownRanking`. Both `shownRanking` and `markedPositions` build on `scoreRows`, which waits for the table to have children and keeps only the `TableRow` ones.

For the second round I considered writing the steps out in each test. They are long enough that two copies would drift apart, and the important part is the comparison, so I put the whole round into `assertAnswerStands`. It starts on the score screen, remembers the rows, the marked positions and the rank text, goes back and plays again, checks the message, opens the score screen once more and compares all three. It needs no expected values from the caller, because the claim is precisely that nothing changes.

Comparing before with after has one weakness: a table that is wrong both times would pass. That is why the absolute expectations stay in the tests themselves. The right-answer test still compares the full list with 300 points first and the reader second, and the wrong-answer test still compares the complete last row. The new test for repeating a right answer also requires "2" as the only marked position before it plays again, so it cannot silently run with an answer that counted as wrong.

The campaign screen is awaited in two places with the same condition, once after opening Play and once after leaving the score screen. Since returning from the score screen now belongs to a helper, I give that wait a name, `waitForCampaign`, and use it in both. The condition itself does not change: the description must exist and have text.

Then there are the options. The tests answer with index 2, which is right, and index 0, which is wrong, although four options are offered. Indexes 1 and 3 are the direct neighbours of the right one, and those are the ones a shifted index would confuse with it. I take it that the quiz has a single right option, which the question about one city suggests, so both neighbours should score nothing. This still has to be confirmed against the stand-in server's quiz data when the tests run.

Because a quiz can be answered only once, a loop over the wrong options within one test would fail at the second round: it would land on the result screen instead of getting four options. Each option therefore gets its own test, and `assertScoresNothing` holds the common flow from opening Play to reading the table. It expects positions 1 to 4 in order, a last row that ends in a score of 0, no other row with that score, and "4" as the only marked position.

The check on the score compares the end of the row with a space followed by 0, not with a bare 0. A row that ends in "100" also ends in the character 0, so without the space the check would accept a full score. With the space, a row ending in " 100" is rejected and one ending in " 0" is accepted. The same test, applied to the rows above, makes sure that the reader alone is without points.

One assumption deserves attention. The second round reaches the score table through `quiz_result_to_score` on the result screen that carries the "already answered" message. That is the same destination as after a first answer, so the button is probably wired in the same way, but the run has to prove it. If it did not lead to the score screen, the destination check in `ranking` would fail at once, which would be a clear signal and not a misleading comparison of tables.

Two descriptions need to follow the code. The comment at the top says that `openPlay` must run before any other helper, which is no longer the whole truth, as `assertScoresNothing` opens Play itself. The comment on `activity` names the helpers that read from it, and that list would be incomplete now, so I word it to cover all the helpers that come after `openPlay`. With that, the tests state for a right and a wrong answer what the table shows, which row belongs to the reader, and that playing again changes neither.

@@ -2,8 +2,11 @@
  * Robolectric tests of the Play quiz flow. openPlay logs in through the email screen, opens the
  * section menu and its Play entry, and waits for the campaign text. answer starts the quiz, waits
  * for its four options, clicks one and waits for the result screen. ranking moves on to the score
- * table and reads each row as position, name and score. The tests share the activity and nav
- * fields that openPlay sets, so openPlay must run before any other helper.
+ * table and reads each row as position, name and score; markedPositions tells which of those rows
+ * are marked as the reader's own. assertAnswerStands plays the quiz a second time from the score
+ * screen and expects an unchanged table. assertScoresNothing is the whole flow for a wrong option.
+ * The tests share the activity and nav fields that openPlay sets, so openPlay must run before any
+ * other helper; only assertScoresNothing runs it itself.
  */
 package com.belneza.kompas.official.menu
 
@@ -43,7 +46,7 @@
 class PlayQuizTest {
     private lateinit var server: ApiServer
     /**
-     * Set by openPlay; view, text, answer and ranking all read from it.
+     * Set by openPlay; all the helpers after it read from it, directly or through view and text.
      */
     private lateinit var activity: MainActivity
     private lateinit var nav: NavController
@@ -95,7 +98,11 @@
         playEntry()!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.playIndexFragment, nav.currentDestination?.id)
-        // The campaign screen counts as ready once its description text is filled.
+        waitForCampaign()
+    }
+
+    /** The campaign screen counts as ready once its description text is filled. */
+    private fun waitForCampaign() {
         waitFor { activity.findViewById<TextView>(R.id.campaign_description)?.text?.isNotEmpty() == true }
     }
 
@@ -126,12 +133,70 @@
         view<View>(R.id.quiz_result_to_score).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.playQuizScoreFragment, nav.currentDestination?.id)
+        return shownRanking()
+    }
+
+    /** The row views of the score screen's table, once it is filled. */
+    private fun scoreRows(): List<TableRow> {
         val table = view<TableLayout>(R.id.score_table)
         waitFor { table.childCount > 0 }
-        // Only TableRow children count. Each row is joined from its position, name and point
-        // texts, so 1, a name and 300 become one line.
+        // Only TableRow children count.
         return (0 until table.childCount).map { table.getChildAt(it) }.filterIsInstance<TableRow>()
+    }
+
+    /** What ranking gives, for a test that is on the score screen already. */
+    private fun shownRanking(): List<String> {
+        // Each row is joined from its position, name and point texts, so 1, a name and 300 become
+        // one line.
+        return scoreRows()
             .map { row -> listOf(R.id.score_position, R.id.score_name, R.id.score_point).joinToString(" ") { row.findViewById<TextView>(it)!!.text } }
+    }
+
+    /** The positions of the rows that have a background colour, which marks the reader's own row. */
+    private fun markedPositions(): List<String> =
+        scoreRows().filter { it.background is ColorDrawable }
+            .map { it.findViewById<TextView>(R.id.score_position)!!.text.toString() }
+
+    /** Goes from the score screen back to the campaign. */
+    private fun backToPlay() {
+        view<View>(R.id.score_back_to_index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitForCampaign()
+    }
+
+    /** Starts a quiz that is already answered; gives the message of the result screen. */
+    private fun playAgain(): String {
+        view<View>(R.id.campaign_play_button).performClick()
+        // Tapping play again leads to the result screen without an option being picked.
+        waitFor { nav.currentDestination?.id == R.id.playQuizResultFragment }
+        return text(R.id.quiz_result_info_message)
+    }
+
+    /**
+     * Plays the quiz again, from the score screen to the score screen: the reader is told that it is
+     * answered, and the rows, the marked row and the current rank are what they were before.
+     */
+    private fun assertAnswerStands() {
+        val rows = shownRanking()
+        val marked = markedPositions()
+        val rank = text(R.id.score_current_rank)
+        backToPlay()
+        assertEquals("Ooopss...!!\nKamu sudah menjawab pertanyaan ini", playAgain())
+        assertEquals(rows, ranking())
+        assertEquals(marked, markedPositions())
+        assertEquals(rank, text(R.id.score_current_rank))
+    }
+
+    /** Opens Play and picks the wrong option at [index]: the reader ranks last, without points. */
+    private fun assertScoresNothing(index: Int) {
+        openPlay()
+        answer(index)
+        val rows = ranking()
+        assertEquals(listOf("1", "2", "3", "4"), rows.map { it.substringBefore(' ') })
+        // The space keeps a score of 100 from passing for 0.
+        assertTrue(rows.last(), rows.last().endsWith(" 0"))
+        assertTrue(rows.dropLast(1).none { it.endsWith(" 0") })
+        assertEquals(listOf("4"), markedPositions())
     }
 
     @Test
@@ -144,6 +209,8 @@
         assertEquals(listOf("1 Budi Santoso 300", "2 Rina Putri 100", "3 Sari Dewi 100", "4 Andi Wijaya 100"), ranking())
         // The current-rank text matches the reader's row, second in the list above.
         assertEquals("Peringkat 2", text(R.id.score_current_rank))
+        // Only the reader's row is marked, not the others with the same score and not the last one.
+        assertEquals(listOf("2"), markedPositions())
     }
 
     @Test
@@ -163,6 +230,16 @@
     }
 
     @Test
+    fun play_aRightAnswerStandsWhenTheQuizIsPlayedAgain() {
+        openPlay()
+        answer(2)
+        ranking()
+        // Second place shows that the answer counted, so a second round has points to add to.
+        assertEquals(listOf("2"), markedPositions())
+        assertAnswerStands()
+    }
+
+    @Test
     fun play_aWrongAnswerScoresNothingAndTheQuizIsAnsweredOnce() {
         openPlay()
         answer(0)
@@ -170,19 +247,22 @@
         // A wrong answer scores 0 and ranks last of the four rows.
         assertEquals("4 Rina Putri 0", rows.last())
         // The reader's own row is the one marked in the table.
-        val table = view<TableLayout>(R.id.score_table)
-        val marked = (0 until table.childCount).map { table.getChildAt(it) }.filterIsInstance<TableRow>()
-            .map { (it.background as? ColorDrawable)?.color }
-        assertEquals(listOf(null, null, null), marked.take(3))
-        assertTrue(marked[3] != null)
+        assertEquals(listOf("4"), markedPositions())
 
         // Back to Play and the quiz again: the answer stands.
-        view<View>(R.id.score_back_to_index).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        waitFor { activity.findViewById<TextView>(R.id.campaign_description)?.text?.isNotEmpty() == true }
-        view<View>(R.id.campaign_play_button).performClick()
-        // Tapping play again leads to the result screen without a question being asked.
-        waitFor { nav.currentDestination?.id == R.id.playQuizResultFragment }
-        assertEquals("Ooopss...!!\nKamu sudah menjawab pertanyaan ini", text(R.id.quiz_result_info_message))
+        assertAnswerStands()
+    }
+
+    // The quiz takes one answer, so each of the other wrong options needs a test of its own. They
+    // are the neighbours of the right option, which a shifted index would mistake for it.
+
+    @Test
+    fun play_theOptionBeforeTheRightOneScoresNothing() {
+        assertScoresNothing(1)
+    }
+
+    @Test
+    fun play_theOptionAfterTheRightOneScoresNothing() {
+        assertScoresNothing(3)
     }
 }
